When the server turns down a friend request with one of the known failure codes ("0001", "0002" or "0004"), nothing happens on the phone. The request reply is dropped without a word, and the send acknowledgement only tells the request screen "not sent". The user cannot tell a rejection apart from any other failure, and is not told which number it concerned. Rejected requests should show the usual failure message for the number in the reply. The send broadcast should also carry the server's response code and say whether it counts as a rejection, so the request screen can react to it.

Both entry points compare `udpProtocolHeader.getReqsonseCode()` against "0000" and then run through a chain of `else if` branches for "0002", "0001" and "0004" whose bodies are empty. In `broadcastSuccess` this boils the outcome down to one boolean, `SEND`, and discards the code itself. In `requestAddFriends` only the "0000" path does anything. A reply with one of the three other codes is parsed once by the bare `new JSONObject(data)` and then ignored, even when its body names the phone number involved. The empty branches look like placeholders for exactly this handling, and they are where the gap sits.

For the user-facing part I want the rejection to look like the existing STATUS 2 outcome. `requestAddFriends4SendResult` with a status of 2 already does the right thing. It reads `PHONENU` if present, shows nothing when it is missing or empty, and otherwise sends the `add_friends_replace_text_send_result_fail` message. Reusing it means no new string resource and no second copy of the PHONENU handling. It also keeps the rule that a body without a number stays silent. I update its doc comment to say that status 2 also arrives from rejected requests.

I put the knowledge of which codes count as a rejection into one small private helper, `isRejected`, so the two methods cannot drift apart. It accepts exactly the three codes the file already lists. I am deliberately not treating every non-"0000" code as a rejection. An unknown code may not mean the other side refused, and showing "failed" for it would be a guess. Unknown codes therefore behave as they do today: `SEND` is false and no message appears.

In `broadcastSuccess` I read the code once into a local and keep `SEND` computed exactly as before, true only for "0000". I add two extras. `CODE` holds the raw response code and `REJECTED` holds the helper's verdict. The only receiver is the request screen's broadcast receiver. It probably reads only `SEND` today, so the extra keys cost it nothing and it can pick them up when it is ready. The comment about `SEND` stays true, and I extend it to describe the new keys. The empty branches go away because the helper now carries that meaning.

In `requestAddFriends` the object built by the early parse is now kept as `json` instead of being thrown away and rebuilt inside the "0000" branch. The behaviour on that branch is the same, including the STATUS and MyInfo routing. The comment that the parse happens before the code is checked still holds, so a malformed body still ends in the logged `JSONException` under any code. The only new path is `else if (isRejected(code))`, which calls `requestAddFriends4SendResult(2, json, cuid)`.

Two examples show the difference. Take code "0002" with body {"PHONENU":"12345"}. Today `requestAddFriends` does nothing, and the broadcast carries only `SEND` false. With the change the failure message formatted with 12345 is broadcast, and the send broadcast carries `SEND` false, `CODE` "0002" and `REJECTED` true. Take code "0000" with body {"STATUS":2,"PHONENU":"12345"}. It shows the failure message both before and after, because it still goes through the STATUS path. Code "0003" with the same body shows nothing in either version, and now broadcasts `REJECTED` false.

A few edge cases remain. A rejection with an empty body becomes "{}", has no PHONENU and stays silent, as it should. If `getReqsonseCode()` returned null, the first `equals` call would throw just as it does now, so the helper adds no new failure mode. The `cuid` parameter stays unused in the send-result path, as before. `NetworkDataControl` calls all three public methods with unchanged signatures, so it needs no change.

A test should pin down several things. Each of the three rejection codes with a PHONENU shows the failure text for that number, and without one shows nothing. "0000" replies keep their STATUS 1, 2 and 3 outcomes. An unlisted code shows nothing and broadcasts `REJECTED` false. `broadcastSuccess` always puts the raw code under `CODE`, and keeps `SEND` true only for "0000".

@@ -33,28 +33,38 @@
 	private static final String TAG = FriendRelationService.class.getName();
 
 	/**
+	 * Whether the response code means the server turned the friend request down. Only the codes
+	 * "0001", "0002" and "0004" count; "0000" and any unlisted code do not.
+	 */
+	private static boolean isRejected(String code) {
+		return code.equals("0001") || code.equals("0002") || code.equals("0004");
+	}
+
+	/**
 	 * 请求添加朋友，发送成功
 	 * 
 	 * @param udpProtocolHeader
 	 */
 	public static void broadcastSuccess(UDPProtocolHeader udpProtocolHeader, final String cuid) {
 		Bundle bundle = new Bundle();
-		// Any code other than "0000", including ones not listed, reports SEND as false.
+		String code = udpProtocolHeader.getReqsonseCode();
+		// Any code other than "0000", including ones not listed, reports SEND as false. CODE carries
+		// the raw response code and REJECTED tells whether the server turned the request down.
 		boolean send = false;
-		if (udpProtocolHeader.getReqsonseCode().equals("0000")) {
+		if (code.equals("0000")) {
 			send = true;
-		} else if (udpProtocolHeader.getReqsonseCode().equals("0002")) {
-		} else if (udpProtocolHeader.getReqsonseCode().equals("0001")) {
-		} else if (udpProtocolHeader.getReqsonseCode().equals("0004")) {
 		}
 		bundle.putBoolean("SEND", send);
+		bundle.putString("CODE", code);
+		bundle.putBoolean("REJECTED", isRejected(code));
 		StartHelper.sendBroadCast(RequestAddFriendMaster.RequestAddFriendReciver.INTENT_FILTER_ACTION, bundle);
 	}
 
 	/**
 	 * A missing or empty PHONENU shows nothing. Otherwise STATUS 1 gives the success message, 2
 	 * the failure message and 3 an invitation notice, and any other value gives nothing. STATUS 1
-	 * reaches this method only when MyInfo is absent.
+	 * reaches this method only when MyInfo is absent. A request rejected by the server arrives here
+	 * as STATUS 2.
 	 */
 	private static void requestAddFriends4SendResult(int stauts, JSONObject json, String cuid) throws JSONException {
 		Context context = WeiMiApplication.getApplication();
@@ -105,9 +115,9 @@
 			String data = StringUtils.isEmpty(body) ? "{}" : body;
 			// This parse runs before the code is checked, so a malformed body ends in the logged
 			// catch under any code.
-			new JSONObject(data);
-			if (udpProtocolHeader.getReqsonseCode().equals("0000")) {
-				JSONObject json = new JSONObject(data);
+			JSONObject json = new JSONObject(data);
+			String code = udpProtocolHeader.getReqsonseCode();
+			if (code.equals("0000")) {
 				if (json.has("STATUS")) {
 					int stauts = json.getInt("STATUS");
 					// STATUS 1 without MyInfo falls through to the send-result path, so it shows
@@ -118,9 +128,9 @@
 						requestAddFriends4SendResult(stauts, json, cuid);
 					}
 				}
-			} else if (udpProtocolHeader.getReqsonseCode().equals("0002")) {
-			} else if (udpProtocolHeader.getReqsonseCode().equals("0001")) {
-			} else if (udpProtocolHeader.getReqsonseCode().equals("0004")) {
+			} else if (isRejected(code)) {
+				// A rejected request shows the failure message for PHONENU, if the body names one.
+				requestAddFriends4SendResult(2, json, cuid);
 			}
 		} catch (JSONException e) {
 			WeiMiLog.e(TAG, "JSONException", e);
